The alliance events response carries the current page and the total number of pages, but nothing on it says whether there is another page to move to or which number that would be. Each screen that wants to page has to compare the two values itself and get unset fields and a current page beyond the total right. The response should answer this directly: whether a following or preceding page exists, and its number, with pages counted from one and 0 meaning there is none. The stored page values must still read exactly as they do now.

The response exposes paging as two independent numbers. getCurPage reads slot 3 and getTotalPages reads slot 4, each falling back to 0, and the comment above them says outright that nothing in the class relates one to the other. That is fine for displaying a position, but the question a paged event list really asks is whether it can move forward or back, and to which page. Today that answer has to be worked out by whoever holds the message.

The arithmetic looks trivial, but it has traps. An unset current page reads as 0, so a bare comparison of current against total calls a message with only the total filled in "page 0 of 3" and offers page 1 as the next one, although the message never said where it is. A current page above the total is handed back as stored, so subtracting one from it can name a page that is also past the end. Both cases come straight from the way the getters behave, so this class is the right place to settle them once.

The numbering base needs a decision, because the field values alone do not state it. The existing comment singles out a current page above the total as the odd case, which implies that a current page equal to the total is ordinary, and that only holds if pages count from one. The fallback of 0 then fits neatly as "no page". I take one as the first page and put it in a named constant with a comment, so the assumption is easy to find. It is probably what the server sends, but it still has to be checked against real responses; with zero-based numbering the first page would wrongly report that nothing follows.

I want both a number and a yes/no answer in each direction. The number getters do the work, and the boolean methods only ask whether the number differs from 0, so the two can never disagree. Returning 0 when there is no page matches the fallback the page getters already use, and it avoids an exception for something as ordinary as standing on the last page. The alternative of clamping inside getCurPage is tempting but wrong: it would change what existing callers read and hide what the message actually contains.

For the next page, the current page must be at least one and below the total; the result is then the current page plus one. That condition also covers unset fields, since an absent current page reads as 0 and fails the lower bound, while an absent total reads as 0 and cannot exceed a valid current page. The addition cannot overflow, because the current page is strictly less than another int.

For the previous page, a current page of one or less has nothing before it. Otherwise the answer is the smaller of the current page minus one and the total, never below 0. The cap matters when the list shrinks while somebody is far into it: stepping back should land on the last page that still exists. The floor covers a negative total, which an int field can hold even though it makes no sense. Checking the current page first also keeps the subtraction away from the lowest int value.

Two inputs show the difference. With current page 2 and total 3, the present class offers only those two numbers; with the new methods, the next page is 3, the previous is 1, and both yes/no answers are true. With current page 5 and total 3, getCurPage still returns 5, but the next page is 0 and the previous is 3, where plain subtraction would give 4.

The comment over the page getters claims nothing relates the two values, so it has to be reworded, and the file's opening description should mention the new answers. No slot gains a new meaning and nothing extra is written to the message. Tests should pin down the first, middle and last page, a single page, each field missing on its own, and a current page beyond the total, and should confirm that the stored values come back untouched.

@@ -3,7 +3,8 @@
  * code with fallback OK, slot 2 a repeated list of BattleState entries, and slots 3 and 4 the
  * current page and total pages. Instances are built by AllianceEventsResponseBuilder, which uses
  * the same slot numbers, or parsed through it. getStatus, getErrorCode and getEvents are second
- * names over the error-code and event-list getters.
+ * names over the error-code and event-list getters. The next and previous page getters are worked
+ * out from slots 3 and 4 and have no slot of their own.
  */
 package com.evnomex.proto;
 
@@ -19,6 +20,14 @@
      * The shared empty instance returned by both default-instance getters.
      */
     private static final AllianceEventsResponse DEFAULT_INSTANCE = new AllianceEventsResponse();
+    /**
+     * Pages count from one, so a current page equal to the total is the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Returned when there is no page to move to; the same value an unset page field falls back to.
+     */
+    private static final int NO_PAGE = 0;
 
     private AllianceEventsResponse() {
     }
@@ -53,8 +62,8 @@
     public BattleState getAllyEvents(int index) { return getAllyEventsList().get(index); }
     public int getAllyEventsCount() { return l(2).size(); }
     /**
-     * Both page values fall back to 0, and nothing in this class relates the current page to the
-     * total, so a current page above the total is returned as stored.
+     * Both page values fall back to 0 and are returned as stored, even when the current page is
+     * above the total. Only getNextPage and getPreviousPage relate the two.
      */
     public int getCurPage() { return g(3, 0); }
     public boolean hasCurPage() { return h(3); }
@@ -70,4 +79,27 @@
      */
     public java.util.List<BattleState> getEvents() { return getAllyEventsList(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when the current page is the last
+     * one, lies above the total, or when either page value is unset.
+     */
+    public int getNextPage() {
+        int current = getCurPage();
+        return current >= FIRST_PAGE && current < getTotalPages() ? current + 1 : NO_PAGE;
+    }
+    public boolean hasNextPage() { return getNextPage() != NO_PAGE; }
+    /**
+     * Returns the number of the page before the current one, or 0 when there is none or either page
+     * value is unset. From a current page above the total this leads back to the last page that
+     * exists.
+     */
+    public int getPreviousPage() {
+        int current = getCurPage();
+        if (current <= FIRST_PAGE) {
+            return NO_PAGE;
+        }
+        return Math.max(NO_PAGE, Math.min(current - 1, getTotalPages()));
+    }
+    public boolean hasPreviousPage() { return getPreviousPage() != NO_PAGE; }
 }
